When a country's hospitals are fetched again, every hospital in the response posts an event, including those already stored. A listener that only cares about newly appeared hospitals has to receive them all and discard most of them. Let whoever schedules this fetch choose, per job, to be told only about hospitals that were not stored before. Every hospital must still be written, so known ones keep being refreshed. A job that does not ask for this must behave exactly as it does today, including one without any extras.

Today the loop in handleResponse does three things for each hospital: it asks the database whether the id exists, it upserts the record, and it posts a HospitalEvent carrying the job id, the tag, the hospital id and isNew. The post is unconditional. The job already knows which hospitals are new, but the only use it makes of that is to put it in the event and leave the sorting to listeners.

That is fine for a first fetch, where nearly everything is new. It is awkward for a repeat fetch, where nearly everything is already stored. If a country has 200 hospitals and one of them was added since the last run, the job posts 200 events, 199 of them with isNew false. A listener that wants to announce additions throws those 199 away, and each such listener has to repeat the same test.

The choice belongs to the job request, because one part of the program may want every refresh while another wants only additions. The extras are already how this job receives its country id, and handleResponse already takes them as a parameter without reading them. So an optional boolean under its own public key, next to EXTRAS_COUNTRY_ID, fits what is there. A field on the job object would be weaker: the job is created with a no-argument constructor, so a value set on an instance has no obvious way to reach the run that handles the response, whereas the extras arrive with it.

I considered skipping the stored hospitals altogether, write included, when only new ones are wanted. That would be wrong. The upsert is what refreshes a hospital whose details have changed, and a scheduler that wants fewer events has not asked for staler data. So the option governs the post alone, and insertOrUpdateInTx keeps running for every entry. I also leave the event itself as it is; with the option on, isNew is simply always true in what gets posted.

Take a database that holds h1 and a response of h1 and h2. Under the present lines both are written and two events go out, h1 with isNew false and h2 with isNew true. With the option on, both are still written, but for h1 the condition isNew || !onlyNew is false || false, so nothing is posted, and for h2 it is true, so one event goes out. With the option absent, onlyNew is false, the condition holds for every entry, and the same two events appear in the same order.

A repeated id deserves a look. If the response is h3 twice and h3 is not stored, the first pass reads it as new, writes it and posts; the second pass finds it stored. Today that gives two events, true and then false. With the option on only the first is posted, which is what a listener for additions wants. The comment above the lookup speaks of a first and a second event, which no longer holds in every mode, so I reword it in terms of entries. The comment saying one event is posted per hospital becomes at most one.

The extras parameter is nullable, so the read has to accept null and treat it as the option being off. The key may also be missing, and that is the normal case: the existing requester for this job puts only the country id into its extras. getBoolean with a default of false covers that, and it covers jobs that were queued before the key existed. I keep this in a small private method so the loop only sees a plain boolean, read once before it starts.

One consequence is worth documenting beside the key. When the option is on and every hospital is already known, the job succeeds without posting anything, so a listener cannot treat an event as the sign that the fetch has finished. The result is unaffected: a null body still returns RESCHEDULE and a processed list still returns SUCCESS.

Tests should pin down four cases: null extras and extras without the key both give one event per hospital; the option on with a mix of stored and unstored ids gives events for the unstored ones only while every hospital is written; the option on with only stored ids gives no events and SUCCESS; and a repeated unstored id gives exactly one event. A check that an explicit false matches an absent key is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hospitals of one country and stores them locally. getApiCall reads the country id
  * from the job extras and builds the request from it, or logs a warning and returns null when the
- * id is absent. handleResponse upserts every hospital in the response and posts a HospitalEvent
- * for each one, marking whether its id was already stored.
+ * id is absent. handleResponse upserts every hospital in the response and by default posts a
+ * HospitalEvent for each one, marking whether its id was already stored. A job whose extras set
+ * EXTRAS_ONLY_NEW_EVENTS posts events only for the hospitals that were not stored before.
  */
 package com.cylatec.sdk.controller.jobs.hospitals;
 
@@ -30,6 +31,14 @@
      * leave getApiCall always seeing null.
      */
     public static final String EXTRAS_COUNTRY_ID = "COUNTRY_ID";
+    /**
+     * Optional boolean. When it is true, a hospital whose id is already stored is still written but
+     * posts no HospitalEvent. When it is false or absent, every hospital posts one.
+     *
+     * With this set, a response that holds only known hospitals posts nothing at all, so listeners
+     * must not take an event as the sign that the job has finished.
+     */
+    public static final String EXTRAS_ONLY_NEW_EVENTS = "ONLY_NEW_EVENTS";
 
     public HospitalsGetForCountry() {  super(TAG);  }
 
@@ -48,6 +57,17 @@
         return call;
     }
 
+    /**
+     * Jobs without extras, or with extras that lack the key, get an event for every hospital.
+     */
+    private static boolean wantsOnlyNewEvents(@Nullable PersistableBundleCompat extras) {
+        return extras != null && extras.getBoolean(EXTRAS_ONLY_NEW_EVENTS, false);
+    }
+
+    /**
+     * Stores every hospital of the response. EXTRAS_ONLY_NEW_EVENTS decides which of them are
+     * announced; it changes neither the writes nor the returned result.
+     */
     @NonNull
     @Override
     public Result handleResponse(int jobId, @NonNull String jobTag, @Nullable List<Hospital> hospitals,
@@ -58,16 +78,20 @@
         if (hospitals == null) {
             return Result.RESCHEDULE;
         } else {
+            boolean onlyNew = wantsOnlyNewEvents(extras);
             for (Hospital hospital : hospitals) {
                 String id = hospital.getId();
-                // This is read before the upsert, so the event shows the state before this
-                // response. If a list repeats one unstored id twice, the first event reports it as
-                // new and the second does not.
+                // This is read before the upsert, so it shows the state before this write. If a
+                // list repeats one unstored id twice, the first entry counts as new and the second
+                // does not.
                 boolean isNew = !ctrlr().db.hospitals.existingId(id);
+                // Known hospitals are refreshed even when their event is left out.
                 ctrlr().db.hospitals.insertOrUpdateInTx(hospital);
-                // One event is posted per hospital, after its write, and carries the job id and
-                // tag so listeners can tell which request produced it.
-                ctrlr().events.post(new HospitalEvent(jobId, jobTag, id, isNew));
+                // At most one event is posted per hospital, after its write. It carries the job id
+                // and tag so listeners can tell which request produced it.
+                if (isNew || !onlyNew) {
+                    ctrlr().events.post(new HospitalEvent(jobId, jobTag, id, isNew));
+                }
             }
             return Result.SUCCESS;
         }
